An underground minimap can only be locked to cave slices 0 to 15, which cover y 0 to 255. The overworld reaches from y -64 to y 319, so a player mining in the deepest caves, or exploring inside a high mountain, cannot pick the slice they are standing in. Offer every slice of the overworld for both minimaps. Slices chosen before must keep their number and their heights, and slice 3 stays the default. The settings should also be able to tell the rest of the client which heights the chosen slice covers, and whether a given height lies in it.

The cave slice setting is built with the bounds 0 and 15 and the default 3. The comment on `minimapCaveLayer` says that slice 3 spans y 48 to 63, which fixes the scheme: a slice is 16 blocks high and slice 0 starts at y 0. So the lowest slice on offer begins at y 0 and the highest, 15, ends at y 255. The overworld goes from y -64 to y 319, and nothing in the allowed range reaches the 64 blocks at either end.

This is a limit of the setting itself and not of how it is read. The minimap passes the value of `minimapCaveLayer` straight on together with the locked map type, so whatever number the field permits is the slice that gets asked for. Widening the bounds is therefore the heart of the work, and the constructor is the place for it, since both minimaps get their field there.

I could write -4 and 19 in place of 0 and 15, but those numbers would be as opaque as the present ones. I prefer to state the facts they come from, the slice height and the lowest and highest block y, and derive the bounds. If the world height changes again, one constant changes and the slice numbers follow. The default stays a plain 3, because it is a choice and not something that follows from the world.

Another way would be to renumber the slices so that 0 is the bottom of the world. That would keep the setting free of negative numbers, but every saved value would silently mean a different height: a stored 3 would move from y 48 to 63 down to y -16 to -1. Keeping the numbering and extending it downward leaves every value from 0 to 15 valid with the same meaning.

Negative heights make the conversion easy to get wrong. Plain integer division truncates toward zero, so y -1 divided by 16 gives 0 and would land in the slice that begins at y 0. `Math.floorDiv` rounds down and gives -1, which is right. That is a good reason to keep the conversion here, in one helper, and to let the settings answer questions about heights. Until now the relation has lived only in a comment, and any label or check that needs it would have to repeat the arithmetic and could fall into this trap.

Take a player at y -30. Under the present bounds the slice they need, -2, lies below the minimum of 0, so the best they can choose is slice 0, which starts 30 blocks above them. With the derived bounds the minimum is floorDiv(-64, 16), which is -4, and -2 is allowed. Its bottom is -2 times 16, or -32, and its top is -32 + 16 - 1, or -17, so y -30 lies inside. At the other end, floorDiv(319, 16) is 19, and that slice runs from y 304 to y 319, exactly up to the top block.

The heights reported are those of the chosen slice, whatever map type is locked. The cave layer option is only active when the minimap is enabled and locked to the underground type, so a caller that cares about that should check it as well. I say so in the comment on the new questions and do not fold the condition in, because a label next to the option probably wants the heights either way.

Some dimensions do not reach as deep or as high as the overworld. There the outer slices probably just show an empty map, which seems acceptable for a slice the player picks by hand. What still has to be checked is that the field class and the map drawing take negative slices without trouble; the number reaches them as an ordinary integer, but an assumption that slices start at 0 could sit further along.

A test should pin down that both minimaps offer -4 to 19 and start on 3. With the default slice the bottom should be 48 and the top 63, heights 48 and 63 should count as inside, and 47 and 64 as outside. With slice 0 chosen, y -1 must be outside, since that is the case truncating division gets wrong. With slice -4 the range should be y -64 to -49.

@@ -14,6 +14,21 @@
  */
 public class MiniMapProperties extends ClientPropertiesBase {
 
+    /**
+     * The height of a cave slice in blocks. Slice 0 starts at y 0.
+     */
+    private static final int SLICE_HEIGHT = 16;
+
+    /**
+     * The y of the lowest block of the overworld.
+     */
+    private static final int LOWEST_Y = -64;
+
+    /**
+     * The y of the highest block of the overworld.
+     */
+    private static final int HIGHEST_Y = 319;
+
     private final int id;
 
     /**
@@ -27,7 +42,8 @@
     public final EnumField<MapTypeProvider> minimapLockedMapType;
 
     /**
-     * The slice an underground minimap shows (slice 3 spans y 48 to 63).
+     * The slice an underground minimap shows (slice 3 spans y 48 to 63, slice -1 spans y -16 to
+     * -1). Every slice of the overworld can be chosen.
      */
     public final MinimapCaveLayerIntField minimapCaveLayer;
 
@@ -52,10 +68,36 @@
         Category category = id == 1 ? ClientCategory.Minimap : ClientCategory.Minimap2;
         this.enabled = new BooleanField(category, "jm.minimap.enable_minimap", true);
         this.minimapLockedMapType = new EnumField<>(category, "jm.minimap.locked_map_type", MapTypeProvider.Day);
-        this.minimapCaveLayer = new MinimapCaveLayerIntField(category, "jm.minimap.cave_layer", 0, 15, 3, id, 2);
+        this.minimapCaveLayer = new MinimapCaveLayerIntField(category, "jm.minimap.cave_layer",
+                sliceAt(LOWEST_Y), sliceAt(HIGHEST_Y), 3, id, 2);
         this.shape = new EnumField<>(category, "jm.minimap.shape", Shape.Square);
         this.hudRenderLayer = new EnumField<>(category, "jm.minimap.hud_render_layer", MinimapHudRenderLayer.Last);
         this.hideEffectIcons = new BooleanField(category, "jm.minimap.hide_effect_icons", false);
+    }
+
+    /**
+     * The lowest y of the chosen cave slice, whether or not the minimap is locked to the
+     * underground map.
+     */
+    public int getCaveLayerBottomY() {
+        int slice = minimapCaveLayer.get();
+        return slice * SLICE_HEIGHT;
+    }
+
+    /**
+     * The highest y of the chosen cave slice, whether or not the minimap is locked to the
+     * underground map.
+     */
+    public int getCaveLayerTopY() {
+        return getCaveLayerBottomY() + SLICE_HEIGHT - 1;
+    }
+
+    /**
+     * Whether the given y lies in the chosen cave slice.
+     */
+    public boolean isInCaveLayer(int y) {
+        int slice = minimapCaveLayer.get();
+        return sliceAt(y) == slice;
     }
 
     public int getId() {
@@ -71,4 +113,11 @@
     protected String getHeader() {
         return "Settings of minimap " + id;
     }
+
+    /**
+     * The cave slice the given y lies in. Rounds down, so that y -1 is in slice -1 and not in 0.
+     */
+    private static int sliceAt(int y) {
+        return Math.floorDiv(y, SLICE_HEIGHT);
+    }
 }
